The slider menu has no direct way to put one adjustment back to its default. Once a value such as brightness is confirmed, the only way to undo it is to drag the slider until it lands exactly on the default and then confirm. That is fiddly, and it only works if the slider can hit that exact value. Users need a one-step reset for the current adjustment. It should clear the adjustment from the final result, blank its value label and re-render the preview. The screen also needs a way to ask whether such a reset would do anything, so a reset button can be enabled or disabled.

Today the controller keeps one committed bean per adjustment in `photoBeans`, indexed by `lightzoneMenuBean.getIndex()`. `onConfirmBtnClick` is the only place a slot is written. If the item's value equals `getDef()`, the slot is set to null. Otherwise the slot is created on first use with the item's GPU command, and its parameters are set from the value. After that, `updateValueText` blanks the label at the default or shows the value in steps. So the only way to drop an adjustment from the merged result is to drag the slider to a value that compares equal to the default as a float, and then confirm.

That is the gap. The comparison in `onConfirmBtnClick` is an exact `==` between floats. Whether a drag can land exactly on the default depends on how the seek bar view steps its values, which is probably fine for integral steps but is not something this class controls. Even when it works, it takes the user three actions to express "undo this one". A reset is a natural companion to the per-item slots the controller already has.

The preview side makes this a little more than a one-liner. Enhance and skin do not just change parameters. At the default they switch `previewBean` to `defaultGpuCmd` and clear the parameters. Away from it they use `activeGpuCmd` and set the parameters. Other effects only call `setParams(previewBean, value)`. This branching already appears twice, once in `onSeekValueChanged` and once in `onCancelBtnClick`. The cancel copy even carries a comment saying it mirrors the slider callback. A reset needs the same choice a third time. Rather than paste it again, I pull it into one private helper that takes the value. Then cancel, the slider callback and the reset all point the preview the same way. That refactor has no purpose of its own here. It is what keeps the new reset from drifting out of step with the other two paths.

In the same way, I move the commit logic of `onConfirmBtnClick` into a private helper that takes the value to commit. It clears the slot at the default, otherwise creates or updates it, and then refreshes the label. `onConfirmBtnClick` becomes "hide the slider, commit `lightzoneMenuBean.getValue()`". That is behaviourally identical, because the original used `getValue()` for the comparison, for `setParams` and for `updateValueText`. The reset then commits `getDef()` through the same helper. It therefore clears the slot under exactly the rule confirmation uses, without a second copy of that rule.

The public reset method works like this. If no item has been chosen yet (`lightzoneMenuBean` is null), it does nothing. `onConfirm` already treats a null bean as "nothing chosen", so that is the established signal. If the slider is open, I hide it first, as confirmation does. Otherwise the thumb would be left showing a stale position while the item has jumped to its default. After that, I set `seekValue` to the default so that the "value when the slider opened" no longer refers to the pre-reset value. I set the item's value, point the preview at the default through the shared helper, commit the default, and call `runRenderer()` so the user sees the result. Updating the preview before rendering matches the order `onCancelBtnClick` uses.

I considered simply calling `onSeekValueChanged(def, …)` followed by `onConfirmBtnClick()`, since the reset really is "drag to default and confirm". But `onSeekValueChanged` needs a `seekBarStep` that the controller does not hold. It also pushes text into the auto-hide name and value views, which would flash an overlay for an action that has no slider involved. That callback also runs the renderer before it updates `previewBean`, so the render it triggers would show the old parameters. Driving the reset through the helpers avoids all three problems.

I also considered a "reset everything" action. The controller only holds the menu bean of the current item, though. It could clear all six slots, but it has no handle on the other items' values or labels, so their labels would go on showing stale numbers. Resetting the current item is the part the class can do correctly on its own.

The second public method answers whether a reset would change anything, so the screen can enable a button. It returns false with no chosen item. Otherwise it returns true if the current item's slot is filled or its value differs from the default. Both conditions matter. The slot covers a committed adjustment. The value check covers an item whose slider was moved while the slot is still empty, which would only happen through callers that change the value without confirming.

Take an example with a default of 0, a step of 10 and an item at index 2 committed at 30. Today slot 2 holds a bean with that item's GPU command and parameters for 30, and the label reads "3". The only route back is dragging to exactly 0 and confirming. With the reset, the item's value becomes 0, slot 2 becomes null and the label becomes "". If the item is enhance or skin, `previewBean` switches to `defaultGpuCmd` with its parameters cleared. Otherwise `setParams(previewBean, 0)` runs. Then the preview renders. Before the reset, the check method reports true. After it, the check reports false.

Second example: the same item, with the slider open and dragged to 50 but not yet confirmed. Here `seekValue` is still 30 from when the slider opened. A reset hides the slider, sets `seekValue` to 0, and clears the slot that held 30. Because the slider is now hidden, `dismiss` will no longer route to `seekBarView.cancel()` for it, so nothing restores 30 afterwards. That is the intended result of a reset.

One edge case is worth checking. If the reset empties the last filled slot, `createMakePhotoBean` would build an empty command string and its `sb.delete(sb.length() - 1, …)` would fail. That path stays guarded, though: `canShowMenu` walks the slots and cancels the menu when all of them are null, and that is the same state a default confirmation can already produce today. So the reset introduces no new way into the empty merge.

Nothing else has to change. The helpers are private. The existing overrides keep their signatures and their order of effects. `onSeekValueChanged` still runs the renderer before updating the preview, as it did. `ApplyMenuItemClickListener` keeps reaching `seekBarView`, and the other collaborators keep calling `cancelMenu` and the constructor as before. The class header comment gains a sentence about the reset. The per-method comments move with the logic into the helpers and stay accurate there.

A test should pin down several things. Confirming a non-default value and then resetting leaves that index's slot null and the label empty. For an enhance or skin item, the reset sets the preview command to `defaultGpuCmd`, while for other effects it leaves the command alone and sets default parameters. A reset with no chosen item does nothing and the check returns false. After a reset with the slider open, the slider is hidden and `seekValue` equals the default. Finally, `onConfirmBtnClick` and `onCancelBtnClick` still produce the same slots, preview state and labels as before the helpers existed, for both the default and a non-default value.

@@ -4,7 +4,9 @@
  * proxy renders, while confirmed values are kept per adjustment in the photoBeans slots.
  * createMakePhotoBean joins the filled slots into one bean for the final result, and applyResult
  * swaps in the rendered bitmap on the UI thread. lightzoneMenuBean, seekValue and the two GPU
- * command strings must hold the current item before the slider callbacks run.
+ * command strings must hold the current item before the slider callbacks run. The current item
+ * can also be put straight back to its default, which clears its slot just as confirming the
+ * default on the slider does.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -83,6 +85,44 @@
         }
 	}
 
+	/**
+	 * Points the preview at value for the current item. Enhance and skin swap the whole preview
+	 * command; at the default value they use defaultGpuCmd with the parameters cleared.
+	 */
+	private void applyPreviewValue(float value) {
+        if(lightzoneMenuBean.getEffect() == EffectType.enhance ||
+           lightzoneMenuBean.getEffect() == EffectType.skin){
+            if(value == lightzoneMenuBean.getDef()){
+                previewBean.setGpuCmd(defaultGpuCmd);
+                lightzoneMenuBean.clearParams(previewBean);
+            }else{
+                previewBean.setGpuCmd(activeGpuCmd);
+                lightzoneMenuBean.setParams(previewBean, value);
+            }
+        }else{
+            lightzoneMenuBean.setParams(previewBean, value);
+        }
+	}
+
+	/**
+	 * Stores value in the current item's slot. At the default the slot is cleared, so the merged
+	 * result leaves this adjustment out. Otherwise the slot is created on first use with the
+	 * item's GPU command, and its parameters are set.
+	 */
+	private void commitValue(float value) {
+        int index = lightzoneMenuBean.getIndex();
+        if(lightzoneMenuBean.getDef() == value){
+            photoBeans[index] = null;
+        }else{
+            if(photoBeans[index] == null){
+                photoBeans[index] = new MakePhotoBean();
+                photoBeans[index].setGpuCmd(lightzoneMenuBean.getGpuCmd());
+            }
+            lightzoneMenuBean.setParams(photoBeans[index], value);
+        }
+        updateValueText(value);
+	}
+
     private void hideSeekBar() {
         seekBarView.hideWithAnimation();
     }
@@ -227,21 +267,9 @@
 	@Override
 	public void onCancelBtnClick() {
 		hideSeekBar();
-        // Resets the item and the preview to the value it had when the slider opened, using the
-        // same enhance and skin command choice as onSeekValueChanged.
+        // Resets the item and the preview to the value it had when the slider opened.
         lightzoneMenuBean.setValue(seekValue);
-        if(lightzoneMenuBean.getEffect() == EffectType.enhance ||
-                lightzoneMenuBean.getEffect() == EffectType.skin){
-            if(seekValue == lightzoneMenuBean.getDef()){
-                previewBean.setGpuCmd(defaultGpuCmd);
-                lightzoneMenuBean.clearParams(previewBean);
-            }else{
-                previewBean.setGpuCmd(activeGpuCmd);
-                lightzoneMenuBean.setParams(previewBean,seekValue);
-            }
-        }else{
-            lightzoneMenuBean.setParams(previewBean, seekValue);
-        }
+        applyPreviewValue(seekValue);
         updateValueText(seekValue);
 		runRenderer();
 	}
@@ -250,20 +278,39 @@
 	@Override
 	public void onConfirmBtnClick() {
 		hideSeekBar();
-        // Commits the value. At the default the slot is cleared, so the merged result leaves this
-        // adjustment out. Otherwise the slot is created on first use with the item's GPU command,
-        // and its parameters are set.
-        int index = lightzoneMenuBean.getIndex();
-        if(lightzoneMenuBean.getDef() == lightzoneMenuBean.getValue()){
-            photoBeans[index] = null;
-        }else{
-            if(photoBeans[index] == null){
-                photoBeans[index] = new MakePhotoBean();
-                photoBeans[index].setGpuCmd(lightzoneMenuBean.getGpuCmd());
-            }
-            lightzoneMenuBean.setParams(photoBeans[index], lightzoneMenuBean.getValue());
-        }
-        updateValueText(lightzoneMenuBean.getValue());
+        commitValue(lightzoneMenuBean.getValue());
+	}
+
+	/**
+	 * Whether the current item can be reset: an item has been chosen and it holds a committed
+	 * adjustment or sits away from its default.
+	 */
+	public boolean canResetToDefault() {
+        if(lightzoneMenuBean == null){
+            return false;
+        }
+        return photoBeans[lightzoneMenuBean.getIndex()] != null
+                || lightzoneMenuBean.getDef() != lightzoneMenuBean.getValue();
+	}
+
+	/**
+	 * Puts the current item straight back to its default, as if the slider had been dragged there
+	 * and confirmed: an open slider is closed, the preview and label follow the default, the slot
+	 * is cleared and the preview is rendered again. Does nothing before an item has been chosen.
+	 */
+	public void resetToDefault() {
+        if(lightzoneMenuBean == null){
+            return;
+        }
+        if(seekBarView.isSeekBarVisible()){
+            hideSeekBar();
+        }
+        float def = lightzoneMenuBean.getDef();
+        seekValue = def;
+        lightzoneMenuBean.setValue(def);
+        applyPreviewValue(def);
+        commitValue(def);
+		runRenderer();
 	}
 
 	@Override
@@ -277,21 +324,6 @@
 		runRenderer();
 		editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(value/seekBarStep)));
         editView.getNameAutoHideTextView().setTextForShow(lightzoneMenuBean.getName());
-        // Enhance and skin swap the whole preview command; at the default value they use
-        // defaultGpuCmd with the parameters cleared.
-        if(lightzoneMenuBean.getEffect() == EffectType.enhance ||
-           lightzoneMenuBean.getEffect() == EffectType.skin){
-
-            if(value == lightzoneMenuBean.getDef()){
-                previewBean.setGpuCmd(defaultGpuCmd);
-                lightzoneMenuBean.clearParams(previewBean);
-            }else{
-                previewBean.setGpuCmd(activeGpuCmd);
-                lightzoneMenuBean.setParams(previewBean, value);
-            }
-        }else{
-            lightzoneMenuBean.setParams(previewBean, value);
-        }
-
+        applyPreviewValue(value);
 	}
 }
